When a session row already exists locally, a partial update for it has no safe way to be applied. Parsing the update builds a fresh session, so every field the update leaves out drops to 0 or an empty remark. Writing that object over the stored row then wipes out the unread count, the timestamps and the remark.

A session should be able to take such an update in place. Only the fields the update carries should change. Updates for a different room, and updates older than the session's current update time, should be refused. The caller should learn whether anything actually changed.

Existing parsing and serialisation must keep producing the same results.

Today the class has exactly two ways to move data across the JSON boundary. `parseJson` builds a brand-new `ChatSession` from a `JSONObject`, and `toJson` writes one back out. `parseJson` admits an object only when it has a `roomId` key. After that it fills every field with `optInt`, `optLong` or `optString`. For an absent key those return 0 or an empty string, and the comments inside the method say as much: a missing status becomes 0, and a missing remark becomes an empty string.

That behaviour is fine for a full snapshot from the server, but it is the wrong tool for an incremental change. Suppose a session held locally has `lettersNo` 3, `updateTime` 1000 and remark "work". An update arrives as `{"roomId":5,"remark":"home"}`. The only way to use it today is to parse it into a new `ChatSession`. That object has `lettersNo` 0, `updateTime` 0 and remark "home". The database manager writes every getter into its content values: letters_no, update_time, top_time, status, remark, flag and the rest. So storing that object would zero the unread count and push the update time back to 0. The data loss comes straight from `parseJson` having no notion of "absent means keep".

What I want is a second entry point on the instance. It applies an update to the session it is called on, touches only the keys the update carries, and reports whether anything changed. It belongs in this class because the class already owns the mapping between JSON keys and fields. A caller-side merge would have to repeat all eleven key names and know which fields are ints and which are longs.

There is one obvious alternative: change `parseJson` itself so absent keys stay unset. I reject it. `parseJson` is static and always starts from a fresh object, so "unset" would still mean 0 there, or null for the remark. Beyond that, the manager uses `parseJson` to load full sessions, and the remark comment promises an empty string for a missing key. Changing those defaults would change what callers get today. So `parseJson` keeps its exact behaviour, and the merge becomes a separate instance method, `mergeJson`.

Once the same eleven key names appear in three methods, a typo in any one of them would silently break the round trip. I will therefore hoist the names into private static final constants, and use them in `parseJson`, `toJson` and the new method. The string values stay character for character the same: "id", "roomId", "lettersNo", "friendUid", "createUid", "createTime", "updateTime", "topTime", "status", "remark", "flag". The JSON on the wire is unchanged, and the constants stay private so nothing outside the class depends on them.

The merge needs two rules before any field is copied. First, if the update names a `roomId` that differs from this session's, it belongs to another session. It is refused outright and the method returns false, because quietly changing the room of a stored row would corrupt it. Second, if the update carries an `updateTime` lower than the one already held, it is stale. A late reply must not roll the row back, so that is refused as well. An equal `updateTime` is accepted, since it is not older. I check both conditions before touching anything so a refused update leaves the session completely untouched, with no half-applied state.

For "present" I will use `!data.isNull(key)` rather than `has(key)`. `isNull` is true both when the key is missing and when it maps to JSON null, and an explicit null in a partial update most plausibly means "no value sent" rather than "set to zero". That also sidesteps how different JSON implementations stringify a null remark. `parseJson` keeps its `has` check on `roomId` unchanged, because its admission rule is not part of this work.

Each field then follows the same small pattern. I read the value, note whether it differs from the current one, and assign it. `changed` accumulates with `|=`, so the method returns true only if some field actually moved. A caller can use that to skip a database write when the update was a no-op.

The remark is the one reference type. I compare it with `value.equals(this.remark)`, where `value` comes from `optString` and is never null. That comparison is safe even when `this.remark` is still null, for example on a session built from a cursor that only sets id, roomId and flag.

`roomId` itself is not assigned in the merge. If it is present it must already equal the current value, or the method has returned, so assigning it could never change anything.

`recordId` is not touched by the merge either. It is the local row key, and the field comment already says JSON conversion skips it. I will widen that comment to name all three methods. The class header comment also describes only `parseJson` and `toJson`, so it needs a sentence on the merge: what it keeps, what it refuses, and that it leaves `recordId` alone. Otherwise the header would be incomplete about how the class handles JSON.

Here are two concrete runs, starting from the session above: roomId 5, lettersNo 3, updateTime 1000, remark "work". Merging `{"roomId":5,"remark":"home"}` leaves lettersNo at 3 and updateTime at 1000, sets the remark to "home", and returns true. The parse route would have produced lettersNo 0 and updateTime 0. Merging `{"roomId":5,"updateTime":900,"lettersNo":0}` returns false and leaves lettersNo at 3, because 900 is older than 1000. Merging `{"roomId":6,"flag":1}` returns false because the room differs. Merging an empty object returns false because nothing changed. A null argument also returns false, which matches `parseJson` treating a null object as nothing to parse.

Tests should pin down six things. Absent keys keep their values, and so do keys mapped to JSON null. A differing roomId and an older updateTime each leave the session byte-for-byte unchanged and return false. An equal updateTime is accepted. An update whose values all equal the current ones returns false. `recordId` survives a merge. Separately, a round trip through `parseJson` and `toJson` should produce exactly the same keys and values as before, including the empty remark for a missing key and status 0 for a missing status. That proves the move to constants changed nothing observable.

Nothing in the database manager has to change for this to work. Every existing call to `parseJson`, `toJson` and the getters and setters compiles and behaves as before. Using the merge on update paths is a follow-up for callers.

@@ -1,14 +1,30 @@
 /*
  * Holds one chat session row and converts it to and from JSON. parseJson needs a "roomId" key and
  * returns null without it. Other fields default to 0, or to an empty remark, when they are absent.
- * toJson writes the same eleven fields back. recordId is never read from or written to JSON here,
- * so after parsing it stays 0 unless it is set through its setter.
+ * toJson writes the same eleven fields back. mergeJson applies a partial update to an existing
+ * session: only keys present and non-null in the update are copied, the rest keep their values,
+ * and an update for another roomId or with an older updateTime is refused as a whole.
+ * recordId is never read from or written to JSON here, so after parsing it stays 0 unless it is
+ * set through its setter, and merging leaves it as it was.
  */
 package cbc.ali.db;
 
 import org.json.JSONObject;
 
 public class ChatSession {
+    // JSON keys shared by parseJson, mergeJson and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_LETTERS_NO = "lettersNo";
+    private static final String KEY_FRIEND_UID = "friendUid";
+    private static final String KEY_CREATE_UID = "createUid";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_TOP_TIME = "topTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_FLAG = "flag";
+
     private long createTime;
     private int createUid;
     private int flag;
@@ -16,7 +32,7 @@
     private int id;
     private int lettersNo;
     /**
-     * Local row key, skipped by both parseJson and toJson.
+     * Local row key, skipped by parseJson, mergeJson and toJson.
      */
     private int recordId;
     private String remark;
@@ -34,25 +50,103 @@
 
         // Sessions are admitted on roomId here, unlike ChatMessage, which admits on id or
         // sessionFlag.
-        if (data != null && data.has("roomId")) {
+        if (data != null && data.has(KEY_ROOM_ID)) {
             session = new ChatSession();
-            session.setId(data.optInt("id"));
-            session.setRoomId(data.optInt("roomId"));
-            session.setLettersNo(data.optInt("lettersNo"));
-            session.setFriendUid(data.optInt("friendUid"));
-            session.setCreateUid(data.optInt("createUid"));
-            session.setCreateTime(data.optLong("createTime"));
-            session.setUpdateTime(data.optLong("updateTime"));
-            session.setTopTime(data.optLong("topTime"));
+            session.setId(data.optInt(KEY_ID));
+            session.setRoomId(data.optInt(KEY_ROOM_ID));
+            session.setLettersNo(data.optInt(KEY_LETTERS_NO));
+            session.setFriendUid(data.optInt(KEY_FRIEND_UID));
+            session.setCreateUid(data.optInt(KEY_CREATE_UID));
+            session.setCreateTime(data.optLong(KEY_CREATE_TIME));
+            session.setUpdateTime(data.optLong(KEY_UPDATE_TIME));
+            session.setTopTime(data.optLong(KEY_TOP_TIME));
             // A missing status parses as 0, not the default of 1 that the session table schema
             // applies.
-            session.setStatus(data.optInt("status"));
+            session.setStatus(data.optInt(KEY_STATUS));
             // A missing remark becomes an empty string.
-            session.setRemark(data.optString("remark"));
-            session.setFlag(data.optInt("flag"));
+            session.setRemark(data.optString(KEY_REMARK));
+            session.setFlag(data.optInt(KEY_FLAG));
         }
 
         return session;
+    }
+
+    /**
+     * Applies a partial update to this session. Only keys that are present and not JSON null are
+     * copied, so fields the update leaves out keep their current values instead of falling back
+     * to 0. The whole update is refused when it names a different roomId or carries an
+     * updateTime older than the one already held. recordId is never touched.
+     *
+     * @return true if the update was accepted and at least one field changed.
+     */
+    public boolean mergeJson(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+
+        // An update for another room, or one older than what this session already holds, is
+        // refused before any field is copied so a late reply cannot roll the row back.
+        if (!data.isNull(KEY_ROOM_ID) && data.optInt(KEY_ROOM_ID) != this.roomId) {
+            return false;
+        }
+        if (!data.isNull(KEY_UPDATE_TIME) && data.optLong(KEY_UPDATE_TIME) < this.updateTime) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (!data.isNull(KEY_ID)) {
+            int value = data.optInt(KEY_ID);
+            changed |= value != this.id;
+            this.id = value;
+        }
+        if (!data.isNull(KEY_LETTERS_NO)) {
+            int value = data.optInt(KEY_LETTERS_NO);
+            changed |= value != this.lettersNo;
+            this.lettersNo = value;
+        }
+        if (!data.isNull(KEY_FRIEND_UID)) {
+            int value = data.optInt(KEY_FRIEND_UID);
+            changed |= value != this.friendUid;
+            this.friendUid = value;
+        }
+        if (!data.isNull(KEY_CREATE_UID)) {
+            int value = data.optInt(KEY_CREATE_UID);
+            changed |= value != this.createUid;
+            this.createUid = value;
+        }
+        if (!data.isNull(KEY_CREATE_TIME)) {
+            long value = data.optLong(KEY_CREATE_TIME);
+            changed |= value != this.createTime;
+            this.createTime = value;
+        }
+        if (!data.isNull(KEY_UPDATE_TIME)) {
+            long value = data.optLong(KEY_UPDATE_TIME);
+            changed |= value != this.updateTime;
+            this.updateTime = value;
+        }
+        if (!data.isNull(KEY_TOP_TIME)) {
+            long value = data.optLong(KEY_TOP_TIME);
+            changed |= value != this.topTime;
+            this.topTime = value;
+        }
+        if (!data.isNull(KEY_STATUS)) {
+            int value = data.optInt(KEY_STATUS);
+            changed |= value != this.status;
+            this.status = value;
+        }
+        if (!data.isNull(KEY_REMARK)) {
+            String value = data.optString(KEY_REMARK);
+            changed |= !value.equals(this.remark);
+            this.remark = value;
+        }
+        if (!data.isNull(KEY_FLAG)) {
+            int value = data.optInt(KEY_FLAG);
+            changed |= value != this.flag;
+            this.flag = value;
+        }
+
+        return changed;
     }
 
     public long getCreateTime() {
@@ -152,18 +246,18 @@
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("id", this.id);
-            json.put("roomId", this.roomId);
-            json.put("lettersNo", this.lettersNo);
-            json.put("friendUid", this.friendUid);
-            json.put("createUid", this.createUid);
-            json.put("createTime", this.createTime);
-            json.put("updateTime", this.updateTime);
-            json.put("topTime", this.topTime);
-            json.put("status", this.status);
+            json.put(KEY_ID, this.id);
+            json.put(KEY_ROOM_ID, this.roomId);
+            json.put(KEY_LETTERS_NO, this.lettersNo);
+            json.put(KEY_FRIEND_UID, this.friendUid);
+            json.put(KEY_CREATE_UID, this.createUid);
+            json.put(KEY_CREATE_TIME, this.createTime);
+            json.put(KEY_UPDATE_TIME, this.updateTime);
+            json.put(KEY_TOP_TIME, this.topTime);
+            json.put(KEY_STATUS, this.status);
             // A null remark removes the key rather than storing a JSON null.
-            json.put("remark", this.remark);
-            json.put("flag", this.flag);
+            json.put(KEY_REMARK, this.remark);
+            json.put(KEY_FLAG, this.flag);
 
             return json;
         } catch (Exception e) {
